The bevel helpers draw only two of a beveled box's four corners. drawBevelTopLeft draws the top-left diagonal and drawBevelBottomRight draws the bottom-right one. Nothing draws the top-right or bottom-left diagonal. A box outlined with the two halves therefore has a hole at those corners once the radius is 2 or more, even though fillBeveledBox cuts and fills all four.

I want a way to draw those two missing corners, and a single call that draws the whole beveled outline in an upper-left and a lower-right colour. The outline must match the fill pixel for pixel, and existing calls must draw exactly what they draw today.

Today the two bevel halves each draw a pair of straight runs and one diagonal. drawBevelTopLeft draws a top run on row pTopLeftY and a left run on column pTopLeftX. Each starts at offset pRadius and has length argument span-2*pRadius+1, so it covers x+r up to bx-r and y+r up to by-r. It then fills the top-left diagonal with pixels (x+i, y+r-i) for i from 1 to r-1. drawBevelBottomRight mirrors this with the bottom run, the right run and the pixels (bx-i, by-r+i). Between them the four straight runs end short of every corner. Only two of the four corner gaps are ever bridged.

The consequence shows with a concrete box. Take (0,0) to (10,10) with radius 2. The top run covers x 2 to 8 on row 0, and the right run covers rows 2 to 8 at x 10. Pixel (9,1) is the only step between (8,0) and (10,2), and no method in the class draws it. The same holds for (1,9) at the bottom left. fillBeveledBox on the same box fills row 1 from x 1 to 9, so (9,1) and (1,9) are inside the filled shape but absent from the outline. With radius 3 the gap grows to two pixels per corner, (8,1) and (9,2) at the top right. The fillBeveledBox comment even claims to fill "excluding the corners cut off by the bevels drawn by drawBevelTopLeft and drawBevelBottomRight". That reads as if those two methods cut all four corners, and they do not.

Changing the two existing halves to also draw the missing diagonals is not an option. MetalButtonBorder uses radius 2 and calls them on boxes shifted by one pixel against each other, with presumably different colours set in between. Adding pixels to either half would change what those borders paint today. The radius-1 callers in the scroll bar and progress bar code would be untouched, since a radius of 1 has no diagonal pixels, but the radius-2 ones would not. So the existing methods keep their output exactly, and the missing pieces come as new calls.

I want three things. First, drawBevelTopRight and drawBevelBottomLeft, each painting one missing diagonal in the current colour. That gives a caller who draws one colour at a time the same building blocks the two halves already are. Second, drawBeveledBorder, which takes the corner coordinates, the radius, and an upper-left and a lower-right colour, and paints the whole outline. That mirrors drawTwoToneBorder for the beveled shape. Third, a small private helper that walks a diagonal. The loops in the two existing halves and the new corners can then all share it.

The pixel formulas come straight from the fill. fillBeveledBox fills, for each i from 1 to pRadius, the row pTopLeftY + pRadius - i from pTopLeftX + i to pBottomRightX - i. Putting j = r - i, the row y+j ends at bx-r+j, so the top-right outline pixel on that row is (bx-r+j, y+j). For j = 0 that is the last pixel of the top run, and for j = r it is the first pixel of the right run. The diagonal proper is therefore j from 1 to r-1 starting at (bx-r, y) with step (1, 1). In the bottom band, row by-r+i starts at x+i, so the bottom-left pixels are (x+i, by-r+i), starting at (x, by-r) with the same step. On the example box with radius 3, this yields (8,1) and (9,2) for the top right and (1,8) and (2,9) for the bottom left. These are exactly the last pixels of fill rows 1 and 2 and the first pixels of fill rows 8 and 9.

The helper, drawDiagonal, takes a start point, a step in x and y, and a half-open index range. It draws (start + i*step) for i from pFrom up to but not including pTo. The existing top-left loop becomes start (x, y+r), step (1, -1), range 1 to r. The existing bottom-right loop becomes start (bx, by-r), step (-1, 1), range 1 to r. Both expand to the very same pixel expressions they compute now, so their output stays identical and their explanatory comments stay true. The half-open range is what lets one diagonal be split between two colours without duplicating the walk.

I considered drawing the new corners with an antialiased drawLine, the way drawRoundCorners does its cut-offs. I rejected it. The bevel family is pixel-exact and has to line up with fillBeveledBox. An antialiased line blends into neighbouring pixels and would spill outside the filled area. It would also need the hint and stroke save-and-restore dance for no gain. Single pixels through PaintUtil.drawPixel match what the halves already do.

The mixed corners need a rule for colour. The top-right diagonal runs from the top edge, which is upper-left coloured, to the right edge, which is lower-right coloured. The bottom-left diagonal runs from the left edge to the bottom edge. Both diagonals have index i growing from the upper-left-coloured edge towards the lower-right-coloured one. I split them at lSplit = (pRadius + 1) / 2: indices below it take pUpperLeft and the rest take pLowerRight. For radius 3, lSplit is 2, so each mixed corner gets one pixel of each colour, (8,1) upper-left and (9,2) lower-right on the example box. For radius 2, lSplit is 1, so the single pixel (9,1) goes to the lower-right colour. For radius 4, the middle pixel of the three also goes lower-right. That is a deliberate, documented tie-break rather than an accident.

drawBeveledBorder sets pUpperLeft and calls drawBevelTopLeft, then paints the upper-left parts of the two mixed diagonals. It then sets pLowerRight, calls drawBevelBottomRight, and paints the remaining parts. Like drawTwoToneBorder, it leaves the Graphics colour at pLowerRight. I say so in its comment and in the class header, which currently says only that PaintUtil's helpers draw in whatever colour the caller set beforehand. That says nothing of the two-colour methods setting the colour themselves.

Degenerate boxes need a guard in the new method. If the span in either direction is below twice the radius, the straight runs get a length argument of zero or less, and what PaintUtil does with that probably is not a sensible picture. A negative radius makes no sense at all. drawTwoToneBorder already returns early when there is no room, so drawBeveledBorder returns without drawing when pRadius is negative or either span is below pRadius*2. A span of exactly 2*r still draws, with each run one pixel long. I leave the existing methods and the single-corner methods unguarded, because adding a guard there could change what current callers get.

Radius 0 and 1 need checking through the half-open ranges. With radius 1, lSplit is 1, so both ranges 1..1 and 1..1 are empty and the outline is just the four runs meeting diagonally, like the halves today. With radius 0, the ranges 1..0 and 0..0 are empty too, and the runs meet in square corners. Nothing is painted twice in either case.

Two comments need mending. The drawBevelTopLeft comment should say that the top-right and bottom-left diagonals belong to neither half and where they come from. drawBevelBottomRight gets a matching comment. The fillBeveledBox comment should describe the four cut corners and say that the filled area is the outline of drawBeveledBorder together with what it encloses. Row 0 of the fill covers x+r to bx-r, exactly the top run, so the fill does include the outline pixels rather than sitting inside them.

A test should pin several things down. For boxes with radius 0 through 3, drawing drawBevelTopLeft, drawBevelBottomRight, drawBevelTopRight and drawBevelBottomLeft into an image should give exactly the border pixels of the fillBeveledBox area on the same box. drawBeveledBorder on (0,0)-(10,10) with radius 3 should put (8,1) and (1,8) in the upper-left colour and (9,2) and (2,9) in the lower-right colour, while radius 2 should put (9,1) and (1,9) in the lower-right colour. The existing halves should produce byte-identical images before and after. A box narrower than two radii, or a negative radius, should leave the image and the colour untouched.

@@ -1,10 +1,12 @@
 /*
  * Static helpers paint one-pixel borders into a caller's Graphics: a rectangle with diagonal cut
- * corners, the top-left or bottom-right halves of a beveled box, a fill matching that bevel
- * outline, and a two-colour frame. Straight runs go through PaintUtil's line and pixel helpers,
- * which draw in whatever colour the caller set beforehand. In the bevel and fill methods the
- * corner coordinates are inclusive, so a box from x 0 to x 10 is 11 pixels wide. Methods that
- * change the antialiasing hint, stroke or translation put it back in a finally block.
+ * corners, the top-left or bottom-right halves of a beveled box, its two remaining corner
+ * diagonals, a complete two-colour beveled outline, a fill matching that bevel outline, and a
+ * two-colour frame. Straight runs go through PaintUtil's line and pixel helpers, which draw in
+ * whatever colour the caller set beforehand; the two-colour methods set the colour themselves and
+ * leave it at the lower-right colour. In the bevel and fill methods the corner coordinates are
+ * inclusive, so a box from x 0 to x 10 is 11 pixels wide. Methods that change the antialiasing
+ * hint, stroke or translation put it back in a finally block.
  */
 package calmelio;
 
@@ -87,7 +89,9 @@
 
    /**
     * Draws the top and left edges plus the top-left diagonal of a beveled box; the straight runs
-    * start at offset pRadius with length argument span-2*pRadius+1.
+    * start at offset pRadius with length argument span-2*pRadius+1. The top-right and bottom-left
+    * diagonals belong to neither this half nor drawBevelBottomRight; drawBevelTopRight and
+    * drawBevelBottomLeft draw them, and drawBeveledBorder draws the whole outline in two colours.
     */
    public static void drawBevelTopLeft( Graphics2D pGraphics2D,
                                         int pTopLeftX, int pTopLeftY,
@@ -102,11 +106,13 @@
       // Pixels for i from 1 to pRadius-1 fill the gap between (x, y+pRadius) and (x+pRadius, y),
       // which the straight runs already cover; radius 3 at the origin adds (1,2) and (2,1), and a
       // radius of 1 or less adds none.
-      for( int i = 1; i < pRadius; ++i ) {
-         PaintUtil.drawPixel( pGraphics2D, pTopLeftX + i, pTopLeftY + pRadius - i );
-      }
-   }
-
+      drawDiagonal( pGraphics2D, pTopLeftX, pTopLeftY + pRadius, 1, -1, 1, pRadius );
+   }
+
+   /**
+    * Draws the bottom and right edges plus the bottom-right diagonal of a beveled box, the mirror
+    * image of drawBevelTopLeft; the top-right and bottom-left diagonals are left out here too.
+    */
    public static void drawBevelBottomRight( Graphics2D pGraphics2D,
                                             int pTopLeftX, int pTopLeftY,
                                             int pBottomRightX, int pBottomRightY,
@@ -119,13 +125,41 @@
 
       // Walks from (bx-1, by-pRadius+1) to (bx-pRadius+1, by-1), again leaving the end points to
       // the straight runs.
-      for( int i = 1; i < pRadius; ++i ) {
-         PaintUtil.drawPixel( pGraphics2D, pBottomRightX-i, pBottomRightY - pRadius + i );
-      }
-   }
-
-   /** Fill a rectangle completely excluding the corners cut off by the
-       bevels drawn by drawBevelTopLeft and drawBevelBottomRight.
+      drawDiagonal( pGraphics2D, pBottomRightX, pBottomRightY - pRadius, -1, 1, 1, pRadius );
+   }
+
+   /**
+    * Draws the top-right diagonal of a beveled box in the current colour, the pixels
+    * (bx-pRadius+i, y+i) for i from 1 to pRadius-1 between the end of the top run of
+    * drawBevelTopLeft and the start of the right run of drawBevelBottomRight; radius 3 on the box
+    * (0,0) to (10,10) adds (8,1) and (9,2).
+    */
+   public static void drawBevelTopRight( Graphics2D pGraphics2D,
+                                         int pTopLeftX, int pTopLeftY,
+                                         int pBottomRightX, int pBottomRightY,
+                                         int pRadius )
+   {
+      drawDiagonal( pGraphics2D, pBottomRightX - pRadius, pTopLeftY, 1, 1, 1, pRadius );
+   }
+
+   /**
+    * Draws the bottom-left diagonal of a beveled box in the current colour, the pixels
+    * (x+i, by-pRadius+i) for i from 1 to pRadius-1 between the end of the left run of
+    * drawBevelTopLeft and the start of the bottom run of drawBevelBottomRight; radius 3 on the box
+    * (0,0) to (10,10) adds (1,8) and (2,9).
+    */
+   public static void drawBevelBottomLeft( Graphics2D pGraphics2D,
+                                           int pTopLeftX, int pTopLeftY,
+                                           int pBottomRightX, int pBottomRightY,
+                                           int pRadius )
+   {
+      drawDiagonal( pGraphics2D, pTopLeftX, pBottomRightY - pRadius, 1, 1, 1, pRadius );
+   }
+
+   /** Fill a rectangle completely excluding the four corners cut off by the
+       bevels: drawBevelTopLeft and drawBevelBottomRight cut two of them,
+       drawBevelTopRight and drawBevelBottomLeft the other two. The filled
+       area is the outline drawn by drawBeveledBorder plus what it encloses.
      */
    public static void fillBeveledBox( Graphics2D pGraphics2D,
                                       int pTopLeftX, int pTopLeftY,
@@ -153,6 +187,50 @@
    }
 
    /**
+    * Draws the complete outline of a beveled box, the same shape that fillBeveledBox fills: the
+    * top and left edges and the top-left diagonal in pUpperLeft, the bottom and right edges and
+    * the bottom-right diagonal in pLowerRight. The top-right and bottom-left diagonals are split
+    * between the two colours, the pixels nearer the top or left edge in pUpperLeft and the rest in
+    * pLowerRight, so with radius 3 each of those diagonals gets one pixel of each colour and with
+    * radius 2 its single pixel takes pLowerRight. Nothing is drawn for a negative radius or for a
+    * box narrower or lower than two radii, where the straight runs would have no room. The
+    * Graphics colour is left at pLowerRight afterwards.
+    */
+   public static void drawBeveledBorder( Graphics2D pGraphics2D,
+                                         int pTopLeftX, int pTopLeftY,
+                                         int pBottomRightX, int pBottomRightY,
+                                         int pRadius,
+                                         Color pUpperLeft, Color pLowerRight )
+   {
+      if( (pRadius < 0)
+          || (pBottomRightX - pTopLeftX < pRadius*2)
+          || (pBottomRightY - pTopLeftY < pRadius*2) ) {
+         return;
+      }
+
+      // Diagonal steps below lSplit lie nearer the top or left run, the others nearer the right or
+      // bottom run; for radius 3 lSplit is 2, for radius 2 it is 1 and the single step goes to
+      // the lower-right colour.
+      final int lSplit = (pRadius + 1) / 2;
+
+      pGraphics2D.setColor( pUpperLeft );
+      drawBevelTopLeft( pGraphics2D, pTopLeftX, pTopLeftY, pBottomRightX, pBottomRightY,
+                        pRadius );
+      drawDiagonal( pGraphics2D, pBottomRightX - pRadius, pTopLeftY, 1, 1,
+                    1, lSplit );  // Top right
+      drawDiagonal( pGraphics2D, pTopLeftX, pBottomRightY - pRadius, 1, 1,
+                    1, lSplit );  // Bottom left
+
+      pGraphics2D.setColor( pLowerRight );
+      drawBevelBottomRight( pGraphics2D, pTopLeftX, pTopLeftY, pBottomRightX, pBottomRightY,
+                            pRadius );
+      drawDiagonal( pGraphics2D, pBottomRightX - pRadius, pTopLeftY, 1, 1,
+                    lSplit, pRadius );  // Top right
+      drawDiagonal( pGraphics2D, pTopLeftX, pBottomRightY - pRadius, 1, 1,
+                    lSplit, pRadius );  // Bottom left
+   }
+
+   /**
     * Top and left edges use pUpperLeft, bottom and right use pLowerRight; the Graphics colour is
     * left at pLowerRight afterwards.
     */
@@ -191,4 +269,16 @@
       }
    }
 
+   /**
+    * Draws the pixels (pStartX + i*pStepX, pStartY + i*pStepY) in the current colour for i from
+    * pFrom up to but not including pTo; nothing is drawn when pFrom is not below pTo.
+    */
+   private static void drawDiagonal( Graphics2D pGraphics2D, int pStartX, int pStartY,
+                                     int pStepX, int pStepY, int pFrom, int pTo )
+   {
+      for( int i = pFrom; i < pTo; ++i ) {
+         PaintUtil.drawPixel( pGraphics2D, pStartX + i*pStepX, pStartY + i*pStepY );
+      }
+   }
+
 }
